When a page of referrals fails to load, the tab never asks for it again. The list stays cut off at that point, and if the first page fails the user is left with the empty state until the view is rebuilt. Nothing on screen shows that a page is being fetched either. We want a progress indicator while any page loads, and a failed page requested again when the user finishes a scroll at the list end, taps the empty state or returns to the screen. A failing request must not repeat by itself, and successful paging must behave as today.

The paging guard is the root of the problem. In the VALUE_ON_SCROLL_LIST_VIEW case, reaching the end of the list sends the request and then at once stores totalItemCount in previousListEndCnt. The condition requires previousListEndCnt to differ from totalItemCount, so from then on the same end is considered handled. That is right while the request is under way and right after it succeeds, because new rows change the total. It is wrong after a failure, because the total never moves.

The end of onError confirms that nothing undoes this. After the log call it only sets noData as the list's empty view. The recorded count stays, no failure is remembered, and onScrollStateChanged has an empty body, so no gesture can bring the page back.

Take a list of 10 referrals with the first visible position 4 and 6 rows visible, and previousListEndCnt at 0. Today 4 + 6 equals 10, 0 differs from 10, and with a positive nextPageno the request goes out and 10 is recorded. If it fails, the next scroll callback brings the same 4, 6 and 10, the guard compares 10 with 10, and nothing happens. Referrals beyond the tenth are out of reach for as long as this view lives.

The first page has its own version of the fault. With no rows, totalItemCount is 0 and the scroll condition can never hold. On error the empty view takes the list's place, so there is not even a list to scroll. The user sees the same screen as someone who truly has no referrals.

The tempting small fix is to set previousListEndCnt back to 0 in onError. I reject it because a ListView reports onScroll during layout as well as during a drag. A user resting at the end of the list while offline could then set off request after request without touching anything. The count guard should keep its present meaning, and a retry should be tied to something the user does.

So I keep a separate flag, pageLoadFailed, set in onError and cleared just before the next request is observed. A retry goes through the existing VALUE_CURRENT_PORTAL_USER_DID_SET case, which already requests whatever nextPageno holds. A failed load gives no new page number, so the same page is asked for. Clearing the flag at the start of the request also means that a second gesture during a retry does nothing.

Three user actions lead to the retry. The first is a scroll that comes to rest with the last referral visible, which is what onScrollStateChanged reports as SCROLL_STATE_IDLE. It covers both scrolling away and back and tugging at the list while already at the end. The second is a tap on noData, which serves the first page, where there is nothing to scroll. The third is onResume, for a user who leaves to fix the connection and comes back. All three are harmless when nothing has failed, since retryFailedPage checks the flag first.

For the progress indicator I use a footer row holding a ProgressBar, built in code so that no new layout resource is needed. It is added in onCreateView right after the views are looked up, ahead of any adapter being set, which is the safest order for footers across platform versions. The row stays in place and only the spinner inside switches between visible and gone. I register it as not selectable, so a tap on it is not delivered as an item click.

The footer has a consequence that must not be missed: the list now counts one row more than it has referrals. Comparing with totalItemCount directly would demand that the footer be visible too, and an empty list with its footer would look like a list of one item and request a page by itself. I therefore subtract getFooterViewsCount() first, and the comparison becomes greater-or-equal, because the visible rows may or may not include the footer.

With the same example the list now reports 11 rows, and 11 minus one footer gives 10 referrals. First visible 4 and 6 visible gives 10, which reaches the end, and so does 4 with 7 visible when the footer shows, since 11 is at least 10. The request goes out and 10 is recorded as before. If it fails, later onScroll callbacks still stop at 10 against 10, but when the user's scroll comes to rest with position 9 visible, 9 is at least 10 minus 1 and the page is requested again.

The ratings check after a successful load is affected by the same extra row. It asks whether refferalsListView.getCount() is above zero, and with a footer that would hold even for a patient with no referrals. I ask the adapter for its count instead, which leaves the footer out and keeps the rule in the comment above it true.

Loading an empty list also needs care with the empty view. Once noData has been attached, the ListView hides itself while its adapter is empty, and the spinner inside it would be hidden too. Before a request on an empty list I detach the empty view, which makes the list visible, and hide noData. Both result paths then attach it again through one shared method, which replaces the identical blocks now in onError and onSuccess. The empty state still appears after a failed first page, and a tap on it brings the spinner back.

Some things stay put on purpose. previousListEndCnt and nextPageno are public and keep their meaning, so the recorded value is still a count of referrals without the footer. The observer that forwards each response with VALUE_GENRAL_RESPONSE needs nothing new. One assumption still has to be checked: that GeneralResponse calls either onError or onSuccess for every finished request, because a result that reached neither would leave the spinner turning.

A test should pin down that a failed second page produces no new request from repeated onScroll calls with unchanged numbers, and exactly one when the scroll state turns idle at the end. It should also check that idling away from the end requests nothing, that a tap on the empty view after a failed first page requests page 1 again, and that the same tap after a successful empty result does nothing. Finally, an empty successful load must not reach the ratings helper.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -71,10 +74,23 @@
 
     /**
      * nextPageno is the page to fetch next and is taken from each response; 0 stops further
-     * loading. previousListEndCnt holds the item count at the last page request, so reaching one
-     * list end triggers a single request.
+     * loading. previousListEndCnt holds the referral count at the last page request made by
+     * scrolling, so reaching one list end triggers a single request; a page that failed is asked
+     * for again through retryFailedPage, which leaves this count alone.
      */
     public int previousListEndCnt = 0, nextPageno = 1;
+
+    /**
+     * True from a failed referral list result until the next request is sent; nextPageno still
+     * names the failed page during that time.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Spinner inside the list footer, visible only while a page is being loaded.
+     */
+    private ProgressBar pageLoadingSpinner;
+
     public LocalPortalUser currentPortalUser;
     public List<Referrals> referralsList;
 
@@ -103,6 +119,19 @@
         if (mran != null) {
             refferalsListView = (ListView) rootView.findViewById(R.id.ReferralList_Referral_TableView);
             noData = (LinearLayout) rootView.findViewById(R.id.noData);
+
+            // A failure seen by an earlier view must not trigger a retry in this one.
+            pageLoadFailed = false;
+            // The footer has to be in place before the adapter is set.
+            addPageLoadingFooter();
+            // With no rows there is nothing to scroll, so a failed first page is retried by
+            // tapping the empty view.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
 
             currentPortalUser = mran.getSelectedPortalUser();
             if (currentPortalUser != null) {
@@ -161,6 +190,10 @@
                     // destroyed.
                     MyRecordsApiHelper myRecordsApiHelper = (MyRecordsApiHelper) MyRecordsApiHelper.createInstance(392682);
                     LiveData<GeneralResponse>  referralListLiveData = myRecordsApiHelper.getReferralList(currentPortalUser, ReferralsTab.NO_OF_ROW_COUNT, nextPageno);
+                    // Set before observing, because a result that is already there may be
+                    // delivered from within observe.
+                    pageLoadFailed = false;
+                    showPageLoading();
                     referralListLiveData.observe(getViewLifecycleOwner(), new ReferralsTab$$ExternalSyntheticLambda0(this));
                 }
                 break;
@@ -187,18 +220,21 @@
                 int firstVisibleItem = (Integer) eventParams[1];
                 int visibleItemCount = (Integer) eventParams[2];
                 int totalItemCount = (Integer) eventParams[3];
-
-                // Example: with 10 items, first visible 4 and 6 visible, 4 + 6 = 10 reaches the
-                // end; if previousListEndCnt is not 10 and nextPageno is positive, the next page
-                // is requested and 10 is recorded, so later scroll callbacks at that same end do
+                // The list counts the loading footer as a row; only referrals matter here.
+                int referralCount = totalItemCount - refferalsListView.getFooterViewsCount();
+
+                // Example: with 10 referrals, first visible 4 and 6 visible, 4 + 6 = 10 reaches
+                // the end, and so does 4 + 7 when the footer is visible too; if
+                // previousListEndCnt is not 10 and nextPageno is positive, the next page is
+                // requested and 10 is recorded, so later scroll callbacks at that same end do
                 // nothing until new items arrive.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && previousListEndCnt != totalItemCount && nextPageno > 0) {
+                if (referralCount > 0 && (firstVisibleItem + visibleItemCount) >= referralCount && previousListEndCnt != referralCount && nextPageno > 0) {
 
                     dispatch(VALUE_CURRENT_PORTAL_USER_DID_SET);
                     // Recorded right after the request is sent; the result arrives later, so this
                     // guard is what keeps repeated scroll events from requesting the same page
                     // again.
-                    previousListEndCnt = totalItemCount;
+                    previousListEndCnt = referralCount;
                 }
                 break;
             }
@@ -208,6 +244,67 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A failed page is retried here and not in onScroll, which also runs on layout and would
+        // repeat a failing request without any action by the user.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            int referralCount = view.getCount() - refferalsListView.getFooterViewsCount();
+            if (view.getLastVisiblePosition() >= referralCount - 1) {
+                retryFailedPage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the page at nextPageno again if its last load failed; does nothing otherwise, so
+     * it is safe to call while a request is under way.
+     */
+    private void retryFailedPage() {
+        if (pageLoadFailed) {
+            dispatch(VALUE_CURRENT_PORTAL_USER_DID_SET);
+        }
+    }
+
+    /**
+     * Adds the footer row that holds the spinner. The row stays in the list and only the spinner
+     * is shown or hidden; it is not selectable, so it never reaches onItemClick.
+     */
+    private void addPageLoadingFooter() {
+        pageLoadingSpinner = new ProgressBar(refferalsListView.getContext());
+        pageLoadingSpinner.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(refferalsListView.getContext());
+        footer.addView(pageLoadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        refferalsListView.addFooterView(footer, null, false);
+        refferalsListView.setFooterDividersEnabled(false);
+    }
+
+    private void showPageLoading() {
+        if (referralsList != null && referralsList.isEmpty()) {
+            // An attached empty view keeps an empty list hidden, and the spinner with it.
+            refferalsListView.setEmptyView(null);
+            noData.setVisibility(View.GONE);
+        }
+        if (pageLoadingSpinner != null) {
+            pageLoadingSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishPageLoading() {
+        if (pageLoadingSpinner != null) {
+            pageLoadingSpinner.setVisibility(View.GONE);
+        }
+        if (refferalsListView != null) {
+            refferalsListView.setEmptyView(noData);
+        }
     }
 
     @Override
@@ -275,16 +372,13 @@
                 count++;
             }
             ExceptionHandler.log(TAG, new String(codes, 0, count));
-            if (refferalsListView != null) {
-                refferalsListView.setEmptyView(noData);
-            }
+            pageLoadFailed = true;
+            finishPageLoading();
         }
 
         @Override
         public void onSuccess(Object response) {
-            if (refferalsListView != null) {
-                refferalsListView.setEmptyView(noData);
-            }
+            finishPageLoading();
 
             ReferralsResponse referrelListResponse = (ReferralsResponse) response;
 
@@ -322,7 +416,8 @@
 
             // The ratings helper is called only when at least one referral is shown after this
             // load.
-            if (refferalsListView != null && refferalsListView.getCount() > 0) {
+            // The adapter is asked because the list view's own count includes the loading footer.
+            if (referalsListAdapter != null && referalsListAdapter.getCount() > 0) {
                 RatingsHelper.getInstance().dispatch(501736);
             }
 
